The stage's parameter id string only works when its marker tokens (dataLoadId, notification_id, eventid) sit in the exact positions the parsing happens to expect. For example, "eventid,customer" or "deal,notification_id" never reach their named parameter set and silently fall back to the generic status/msg call. A space after a comma, as in "dataLoadId, init", also breaks the match. Each marker should be recognised wherever it stands, and whitespace around tokens should be ignored. The remaining token should choose the parameter set. Configured stages should then get the parameters they name, not a quiet fallback.

Today initSPParams does two jobs in one block. It scans the raw string for the three markers with indexOf, and then it decides how to pull out the id that picks the parameter set. The marker flags come from substring searches over the whole string. The id comes from one of two unrelated paths. If neither the dataLoadId nor the notification_id marker appears anywhere, the entire string becomes param_id unchanged. Otherwise the string is tokenized on commas, and a different skip rule applies depending on isDataLoadIdPresent.

That split causes the gaps. The eventid marker is never stripped in the first path. "eventid,customer" has no dataLoadId and no notification_id, so param_id becomes the literal "eventid,customer". That matches none of the named ids. isPropagationIdPresent is still true, so the call gets a propagation event id plus status and msg, but not the customer inputs the stage asked for. The only way to combine eventid with a named set is to also add notification_id, which is a configuration accident rather than a rule.

The second path has its own hole. When the dataLoadId flag is off, the tokenizer skips only the eventid token. A notification_id token is therefore a candidate id, and because the last qualifying token wins, "deal,notification_id" ends with param_id equal to "notification_id". The deal branch is never chosen. The notification id is still added further down, but through whatever branch handles an unrecognised id. In the dataLoadId path the reverse happens: eventid is not skipped there, so "dataLoadId,init,eventid" ends with param_id "eventid".

Whitespace is the third problem. Tokens are never trimmed, so "dataLoadId, init" yields the token " init". The later equalsIgnoreCase against the init id fails on the leading space. A plain "customer " with a trailing blank fails the same way in the whole-string path. Nothing reports this; the stage simply runs with the wrong parameter list, and the stored procedure probably fails on a signature mismatch or runs with defaults.

What I want is one rule. Split on commas, trim each token, and drop empty ones. A token that equals one of the three marker constants exactly and case-sensitively sets its flag and is otherwise ignored, wherever it stands. Every other token is a candidate id, and the last one wins as before. dataLoadId still outranks eventid, so the propagation flag is set only when eventid is present and dataLoadId is not. That matches the existing else-if and the existing comment about the ranking.

I am pulling this into its own method, parseSPParamIDs, which returns a small private holder with the id and the three flags. The builder that follows stays exactly as it is. initSPParams copies the holder's fields into the same local names it uses today: param_id, isDataLoadIdPresent, isNotificationIdPresent and isPropagationIdPresent. The long chain of branches, the addEventId calls and the parameter order handed to doSP therefore do not move at all. Keeping the parse separate also gives a test something narrow to pin down without a DBMgr.

The code itself suggests an alternative: patch each path by adding eventid to the skip list in the dataLoadId path, notification_id to the other, and a trim here and there. I am not doing that. The whole-string shortcut would remain, so "eventid,customer" would still never be tokenized. The two paths would still drift whenever a fourth marker is added. A single loop that treats every marker the same way removes the reason the paths exist.

Strings that already work keep their outcome, and I checked the common shapes against the old lines. "customer" alone has no markers, so the old code took the whole string as the id and the new loop yields the single token, which is the same. "dataLoadId,init" gave dataLoad on and param_id "init" before, and gives the same now. "eventid,notification_id,deal" gave notification and propagation on with "deal" last, and still does. "none" still yields "none", so the none handling just below and the comparison in runStageAux behave as before. An empty string still gives an empty param_id.

The intended differences are these. "eventid,customer" now gives param_id "customer" with the propagation flag on, where it used to give the unmatched literal "eventid,customer". "deal,notification_id" now gives "deal" with the notification flag on, where it used to give "notification_id". "dataLoadId, init" now gives "init" instead of " init".

One subtle change needs to be stated. A string made only of markers, such as "eventid", used to leave fSPParamID as "eventid". It now leaves it empty. fSPParamID is only compared with the none id in runStageAux, so both values read the status and msg outputs and nothing downstream differs. Both values also fail every named-set comparison in the same way.

The other deliberate change is substring versus token. Before, a token such as "dataLoadId_v2" switched the data load flag on, because indexOf found the marker inside it. Now only a token that equals the marker counts. A token that merely contains one is treated as an ordinary candidate id. I think that is what the original skip comparisons intended, since they already used equals. It does narrow what is accepted, so the doc comments need to say so plainly.

The debug println keeps its exact text and still prints the incoming string and the final propagation flag, now taken from the parse result. A null param_ids still throws a NullPointerException, now from the StringTokenizer constructor instead of from indexOf. I am not changing that contract. StringTokenizer is already imported and trim is plain String, so no new imports are needed.

Several comments go stale and need updating. The class header should say that markers may appear anywhere and that tokens are trimmed. The initSPParams javadoc should describe the new examples instead of the substring search. The deal branch comment should say the marker must stand as its own token. The addEventId javadoc should say where its flags come from and that the two flags are never both set.

A test should feed parseSPParamIDs the cases above and assert the id and all three flags. It should cover "eventid,customer", "deal,notification_id", "dataLoadId, init", "dataLoadId,init,eventid" (id "init", data load on, propagation off), "none", a marker-only string, and an empty string. A higher-level check through initStage and paramsList should show that "eventid,customer" now lists the customer input alongside the propagation event id.

@@ -1,7 +1,9 @@
 /*
  * Runs a workflow stage by calling one stored procedure through a DBMgr. initStage must run first.
  * It takes the procedure name from the StageInfo and turns the comma-separated parameter id string
- * into an ordered DBParam array, filling the input values from the LoadParam. runStageAux then
+ * into an ordered DBParam array, filling the input values from the LoadParam. Tokens in that string
+ * are trimmed; marker tokens may stand anywhere and the remaining token picks the parameter set.
+ * runStageAux then
  * passes that array to DBMgr.doSP and reads back the status and msg outputs. It logs the message
  * or sends it to the error handler, then records the status on the shared StageStatus. paramsList
  * renders the input parameters as text.
@@ -89,48 +91,22 @@
     }
 
     /**
-     * Picks the single parameter id that applies and builds fSPParams for it. The marker tokens
-     * dataLoadId, notification_id and eventid are found by case-sensitive substring search and
-     * only add extra inputs; another token picks the parameter set. Example: "dataLoadId,init"
-     * sets isDataLoadIdPresent, skips the dataLoadId token and leaves param_id as "init".
+     * Picks the single parameter id that applies and builds fSPParams for it. The id string is
+     * split by parseSPParamIDs: the marker tokens dataLoadId, notification_id and eventid may
+     * stand anywhere in it and only add extra inputs, while another token picks the parameter set.
+     * Examples: "dataLoadId,init" sets isDataLoadIdPresent and leaves param_id as "init";
+     * "eventid,customer" sets isPropagationIdPresent and leaves param_id as "customer"; a string
+     * holding only markers leaves param_id empty, so no named parameter set matches.
      */
     private void initSPParams(String param_ids, LoadParam lp) {
         DBParam[] ps = null;
-        String param_id = "";
-        boolean isDataLoadIdPresent = false;
-        boolean isNotificationIdPresent = false;
+        SPParamIDs ids = parseSPParamIDs(param_ids);
+        String param_id = ids.paramID;
+        boolean isDataLoadIdPresent = ids.dataLoadIdPresent;
+        boolean isNotificationIdPresent = ids.notificationIdPresent;
+        boolean isPropagationIdPresent = ids.propagationIdPresent;
         List databaseParam = new ArrayList();
-        boolean isPropagationIdPresent = false;
-        if (param_ids.indexOf(StageInfo.StageParamIDNotificationIdStage) > -1) {
-            isNotificationIdPresent = true;
-        }
-        // dataLoadId outranks eventid: when both appear, only the data load id input is added.
-        if (param_ids.indexOf(StageInfo.StageParamIDDataloadIdStage) > -1) {
-            isDataLoadIdPresent = true;
-        } else if(param_ids.indexOf(StageInfo.StageParamIDEventIdStage) > -1){
-        	isPropagationIdPresent = true;
-        }
         System.out.println("**** param_ids :"+param_ids +" ****** isPropagationIdPresent " +isPropagationIdPresent);
-        // With neither a dataLoadId nor a notification_id marker, the whole string is the id, so a
-        // plain value such as "customer" matches directly.
-        if (param_ids.indexOf(StageInfo.StageParamIDNotificationIdStage) == -1 && param_ids.indexOf(StageInfo.StageParamIDDataloadIdStage) == -1) {
-            param_id = param_ids;
-        } else {
-            // When several tokens qualify, the last one wins.
-            StringTokenizer st = new StringTokenizer(param_ids, ",");
-            while (st.hasMoreTokens()) {
-            	String paramValue = st.nextToken(); 
-                if (isDataLoadIdPresent) {
-                	if(!paramValue.equals(StageInfo.StageParamIDDataloadIdStage)  && !paramValue.equals(StageInfo.StageParamIDNotificationIdStage)) {
-                		param_id = paramValue;
-                	}	
-                } else {
-                	if(!paramValue.equals(StageInfo.StageParamIDEventIdStage)  ) {
-                		param_id = paramValue;
-                	}
-                }
-            } 
-        }
 
         // Ids compare case-insensitively here. For "none" the list stays empty, so fSPParams ends
         // up a zero-length array rather than null.
@@ -162,8 +138,8 @@
             addStatusMsgDBParams(databaseParam);
         } else if (param_id.equalsIgnoreCase(StageInfo.StageParamIDDealStage)) {
         	addEventId(isDataLoadIdPresent,isPropagationIdPresent,databaseParam,lp);
-            // The notification id is added only when the notification_id marker appeared in the id
-            // string.
+            // The notification id is added only when the notification_id marker appeared as its
+            // own token in the id string, in any position.
             if (isNotificationIdPresent) {
                 databaseParam.add(new DBParam(("notification_id"), Types.NUMERIC, "in", String.valueOf(lp.getNotificationId())));
             }
@@ -210,8 +186,40 @@
     }
 
     /**
+     * Splits the comma-separated parameter id string. Each token is trimmed first and empty tokens
+     * are skipped. A token equal to dataLoadId, notification_id or eventid (exact, case-sensitive)
+     * only sets its marker flag, wherever it stands; a token that merely contains a marker is an
+     * ordinary token. Every other token is a candidate id, and when several qualify the last one
+     * wins. dataLoadId outranks eventid: when both appear, only the data load flag is set.
+     * Example: "deal,notification_id" gives the id "deal" with the notification flag set.
+     */
+    private static SPParamIDs parseSPParamIDs(String param_ids) {
+        SPParamIDs ids = new SPParamIDs();
+        boolean isEventIdSeen = false;
+        StringTokenizer st = new StringTokenizer(param_ids, ",");
+        while (st.hasMoreTokens()) {
+            String paramValue = st.nextToken().trim();
+            if (paramValue.length() == 0) {
+                continue;
+            }
+            if (paramValue.equals(StageInfo.StageParamIDDataloadIdStage)) {
+                ids.dataLoadIdPresent = true;
+            } else if (paramValue.equals(StageInfo.StageParamIDNotificationIdStage)) {
+                ids.notificationIdPresent = true;
+            } else if (paramValue.equals(StageInfo.StageParamIDEventIdStage)) {
+                isEventIdSeen = true;
+            } else {
+                ids.paramID = paramValue;
+            }
+        }
+        ids.propagationIdPresent = isEventIdSeen && !ids.dataLoadIdPresent;
+        return ids;
+    }
+
+    /**
      * Adds at most one event id input. The data load flag uses lp.getEventId(); otherwise the
-     * propagation flag uses the event's own id. With neither flag set, nothing is added.
+     * propagation flag uses the event's own id. With neither flag set, nothing is added. The flags
+     * come from the dataLoadId and eventid marker tokens and are never both set.
      */
     private void addEventId(boolean isDataLoadIdPresent, boolean isPropagationIdPresent, List databaseParam, LoadParam lp) {
     	if(isDataLoadIdPresent) {
@@ -269,4 +277,15 @@
     private DBParam[] fSPParams;
     private String fSPName;
     private DBMgr fDBMgr;
+
+    /**
+     * The outcome of splitting a parameter id string: the id that picks the parameter set and the
+     * marker flags. The id is empty when the string holds only markers.
+     */
+    private static class SPParamIDs {
+        private String paramID = "";
+        private boolean dataLoadIdPresent = false;
+        private boolean notificationIdPresent = false;
+        private boolean propagationIdPresent = false;
+    }
 }
